The program screen test covers refusing an information request only halfway. It sends an empty form and checks that a dialog asks for the name, but never checks that the program receives no mail. It also doesn't cover someone who has filled in everything except the name. Going back from the program's project list is described as landing on the program, yet nothing verifies it.

Please cover a request that lacks only its name: it stays on screen, keeps the typed message, mails nothing, and goes out once the name is given. Existing checks must all remain.

The present test walks through one long scenario. On the request screen it presses send with the fields untouched, reads the newest dialog and checks that its text contains the enter-name message. It then fills in name, email and message, sends again, presses the positive button, expects ProgramActivity in front and looks for "How can I volunteer?" in the program's mail. The refusal is therefore judged only by what the dialog says, never by what the screen does with the request.

That matters because the point of refusing is that nothing goes out. Suppose the screen shows the enter-name dialog but fails to stop, and submits the form as well. The dialog check passes, the later complete request is mailed, and the final check finds "How can I volunteer?". The whole test passes although the program has also received a request from nobody. The mail is read only at the end, and only for a message that is supposed to be there.

The blank form is also a weak input for this. When everything is missing, a refusal doesn't show that the name by itself is enough to cause one. The more telling case has the email and message filled in and only the name empty. It is also the likelier slip for a real user, and the one where losing the typed text would hurt.

I want a second test for that case rather than more steps in the existing one. The existing scenario sends its first request with no text in it, so there is nothing distinctive to search for in the mail. Typing a message earlier would change what that step covers, and the blank form is worth keeping as it is. A separate test can use its own message, "Where do the boats leave?", which differs from the one in the first scenario. Its absence then means something even if mail from the other test is still held somewhere.

With that input, the new test sends with an empty name and expects four things: the request activity is still the one in front, the dialog contains the enter-name message, the mail does not contain "Where do the boats leave?", and the message field still holds exactly that text. For the faulty screen imagined above, the present lines pass, while the new ones stop at the mail check with "a refused request is not mailed". I settle the screen before reading the mail, so that a request wrongly sent in the background has its chance to arrive.

The test then closes the dialog, types only a name and sends again. It doesn't touch the email or message a second time, so the arrival of the same message proves that what was typed before the refusal still counts. This second half also protects the negative check. If the lookup used the wrong address or the message could never appear in it, the absence check would pass for no good reason, but the presence check at the end would fail.

Both scenarios now finish in the same way, so that ending belongs in one shared step: settle, press the positive button, expect ProgramActivity. I add one check there. The refusal is itself a dialog, and ShadowDialog.getLatestDialog returns whichever dialog came last. If a complete request raised no dialog of its own, the button press would go to the old refusal, and the failure would surface later as a puzzling wrong screen. Checking that the newest dialog does not carry the enter-name message makes it fail where the mistake is, with the dialog's text as the failure message. Reading that text and searching the mail also become small shared helpers, because each is needed in several spots.

There is a related gap on the way back from the project list. The comment says that going back must land on the program again, but the result of Screens.settle(projects) is thrown away. The next step taps a view on the program activity the test already holds, which could work even if the list were still in front. Checking that the settled activity is a ProgramActivity makes the code enforce the comment, using the same form that the end of the scenario already uses.

I considered also checking that the mail carries the sender's name and email. The present lines only establish that the message text turns up there, and I don't want to pin down a mail layout on a guess. One thing still has to be checked: the mail helper is now read before this test has sent anything. It probably answers with an empty collection in that case, which is what the absence check relies on.

No existing check goes away. The dialog check on the blank form, the return to ProgramActivity and the search for "How can I volunteer?" all stay, the last two through the shared steps. The only new import is assertSame, used to compare the activity in front with the request screen. The comment at the top of the file should mention the second scenario too, since it currently describes a single run.

@@ -1,13 +1,15 @@
 /*
  * Runs the program screen of a project from end to end under Robolectric. It opens the program
  * from a project's owner row and checks the program's own project list and its two tabs. Back on
- * the program, it sends an information request, first with no name and then filled in. Each step
+ * the program, it sends an information request, first with no name and then filled in. A second
+ * test leaves out only the name and checks that nothing is mailed until it is given. Each step
  * taps a view and calls Screens.settle to get the activity that is now in front.
  */
 package com.lantarex.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,24 +69,62 @@
         assertEquals(0, pages.getCurrentItem());
         // Going back must land on the program screen again, whose tell-more link is tapped next.
         projects.onBackPressed();
-        Screens.settle(projects);
+        assertTrue("back leads to the program", Screens.settle(projects) instanceof ProgramActivity);
         program.findViewById(R.id.tv_tell_more).performClick();
         Activity request = Screens.settle(program);
 
         request.findViewById(R.id.tv_program_send).performClick(); // no name yet
         // Sending with an empty name must raise a dialog carrying the enter-name message.
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(request.getString(R.string.msg_request_program_enter_name)));
+        assertTrue(dialogText().contains(request.getString(R.string.msg_request_program_enter_name)));
         ((EditText) request.findViewById(R.id.edt_program_name)).setText("Ann Lee");
         ((EditText) request.findViewById(R.id.edt_program_email)).setText(user.email);
         ((EditText) request.findViewById(R.id.edt_program_message)).setText("How can I volunteer?");
         request.findViewById(R.id.tv_program_send).performClick();
-        // After settling, the positive button of the newest dialog is pressed, and the screen must
-        // fall back to ProgramActivity.
+        confirm(request);
+        assertTrue(mailed("How can I volunteer?"));
+    }
+
+    @Test
+    public void mailsNothingUntilTheNameIsGiven() throws Exception {
+        TestUser user = TestUser.signedIn();
+        Activity project = Cause2FundActivityTest.project("Clear the river banks");
+        project.findViewById(R.id.cl_program_owner).performClick();
+        Activity program = Screens.settle(project);
+        program.findViewById(R.id.tv_tell_more).performClick();
+        Activity request = Screens.settle(program);
+        EditText message = request.findViewById(R.id.edt_program_message);
+        message.setText("Where do the boats leave?");
+        ((EditText) request.findViewById(R.id.edt_program_email)).setText(user.email);
+        // Only the name is missing, so it alone must hold the request back.
+        request.findViewById(R.id.tv_program_send).performClick();
+        assertSame("a refused request stays in front", request, Screens.settle(request));
+        assertTrue(dialogText(), dialogText().contains(request.getString(R.string.msg_request_program_enter_name)));
+        assertFalse("a refused request is not mailed", mailed("Where do the boats leave?"));
+        assertEquals("Where do the boats leave?", message.getText().toString());
+        // Adding the name must be enough; what was typed before the refusal still counts.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) request.findViewById(R.id.edt_program_name)).setText("Volunteer");
+        request.findViewById(R.id.tv_program_send).performClick();
+        confirm(request);
+        assertTrue(mailed("Where do the boats leave?"));
+    }
+
+    /** Accepts the dialog that follows a complete request; the screen must fall back to the program. */
+    private static void confirm(Activity request) throws Exception {
         Screens.settle(request);
+        // The refusal is a dialog too, so make sure that it is not the one being accepted.
+        assertFalse(dialogText(), dialogText().contains(request.getString(R.string.msg_request_program_enter_name)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.settle(request) instanceof ProgramActivity);
-        // The typed message must turn up in mail sent to the program's address, read through the
-        // CashCard mail helper.
-        assertTrue(CashCard.mails("river@app.example").toString().contains("How can I volunteer?"));
+    }
+
+    /** The text shown by the newest dialog. */
+    private static String dialogText() throws Exception {
+        return Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether mail sent to the program's address, read through CashCard, holds the message. */
+    private static boolean mailed(String message) throws Exception {
+        return CashCard.mails("river@app.example").toString().contains(message);
     }
 }
